Real-name verification accepts any text as an ID-card number. A lone space counts as a name, and a mistyped number goes straight to a dialog warning that the details cannot be changed once confirmed, then to the server.

The screen should catch a number that cannot be right before that dialog opens, and tell the user on the field what is wrong: length, characters, birth date or check digit. Harmless differences should not count against the user: surrounding spaces in the name, spaces inside the number and a lowercase x should be tidied before sending. Whitespace alone must not enable the start button.

The screen treats its two inputs as opaque strings. onTextChange reads both fields and enables tv_start_audit when neither is empty, and the comment there admits that a name of " " with the ID "1" is enough. showAuditDialog reads the same fields again and opens the dialog without looking at what they hold. Once the user confirms, getSign posts the strings under "name" and "idNo".

That is awkward because of what the dialog says. It tells the user that the information cannot be changed after confirmation and asks them to fill it in carefully. The screen asks for care but gives no help, even though an ID-card number is one of the few inputs that can largely be checked on the device. It has a fixed length, a birth date in the middle and a check character at the end that is computed from the other seventeen digits.

So I want the check to run before the dialog, in showAuditDialog. Leaving it all to the server is the obvious alternative, and the server probably does reject bad numbers, but its answer only arrives after the user has accepted the warning. A local check gives a precise reason at the moment the user can still act on it cheaply. It does not replace the server: a number can be consistent and still belong to nobody, or to somebody else.

I considered tying the button to full validity, so that it stays disabled until the number passes. I prefer not to. A dead button does not say why it is dead, and a user who has misread one digit would be left guessing. The button therefore keeps its simple meaning, that both fields have something in them, and pressing it either opens the dialog or explains the problem. The one change to the button is that whitespace no longer counts as something.

For showing the reason, the error property of EditText fits better than a toast. It stays attached to the field that needs correcting. On a press I move focus to the field first and set the error afterwards, because the message bubble appears only on a focused field.

I also want the feedback slightly earlier than the press, without nagging. While someone is typing the fifth digit, a complaint about length is noise. Once the cleaned number reaches eighteen characters it can be judged, so the ID field's listener marks a problem from that point on and clears the mark when the text becomes shorter or correct. The name field's listener does not need this.

Some differences are not mistakes at all. People paste numbers with grouping spaces, and the final X is often typed in lower case. Rejecting those would be pedantic, so the number is cleaned first: every whitespace character is dropped and x becomes X. The name is only trimmed at its ends. I deliberately put no other rule on names, since middle dots, rare characters and inner spaces all occur in real ones, and a guess here would lock out legitimate users.

Both readers of the fields must share that cleaning, otherwise the button and the dialog could disagree about what is empty. Two small helpers, nameInput and idCardInput, give onTextChange and showAuditDialog the same view. Since showAuditDialog captures the cleaned values for the click handler, getSign receives them in that form, and so does the face-verification launch that follows a successful response. The request path and its keys stay as they are; only the values are tidier.

The number "110105 19491231 002x", entered with a proper name, shows the tolerant side. Today it is captured and posted exactly like that, spaces and small x included. With the new code it becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the dialog opens and the tidy form is sent. If the last digit before the X is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8. Today that number opens the dialog like any other; afterwards the field is marked with the check-digit message and no dialog appears.

The order of the checks matters. Length comes first so that the later ones can index safely, then characters so that the date and the sum work on real ASCII digits, then the date, then the check character. The user therefore sees the most basic problem first. For 11010519490230002X the date check answers, because 1949 has no 30 February, and the checksum is never consulted. For a name with the ID "1", the button is enabled as before, but pressing it reports the length.

For the date I avoid parsing through a date formatter. Strict parsing at local midnight can fail on days when daylight saving time skips midnight, and that would refuse a genuine birthday. Counting days per month, with GregorianCalendar answering only the leap-year question, has no time zone in it. I also leave out a comparison with today's date. It would make the result depend on the device clock, and a phone with a wrong clock would refuse valid people, while a single wrong digit in the year is caught by the check character anyway. The lower bound of 1900 only excludes nonsense such as year 0000.

The rules themselves go into a small object beside the activity, free of Android types, so they can be exercised without launching a screen. It is internal so that unit tests in the module can reach it. The new handler for the ID field returns nothing, so it follows the convention described in the header comment and calls PatchProxy.proxy with its own number, 143. The helpers that return values do not, and the header comment has to say so, along with the new description of the button and the press.

Callers start this screen with a context alone, so nothing changes for them. AccountTest launches the activity directly, though, and if it types a placeholder number and expects the dialog, it will need a well-formed one; that has to be checked. The layout also deserves a look, because a maximum length of eighteen on the ID field would cut off a pasted number containing spaces before the cleaning could help.

Tests should pin down the pure rules first: the valid number above, its lowercase and spaced forms after cleaning, one changed digit, seventeen and nineteen characters, an X in the middle, and 29 February in both a leap and a common year. On the screen itself, I would check that a name of " " leaves the button disabled, that a bad number sets the field's error and opens no dialog, that shortening the number clears the error, and that a confirmed request carries the cleaned values.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and ID-card number for real-name verification, then starts a face-verification
  * screen with data fetched from the server. The two text fields keep the start button enabled only
- * while both are non-empty. Pressing it opens a confirmation dialog, and confirming posts the
- * inputs to "real-name/get-face-id". On success the raw JSON goes to FaceVerifiedActivity, while
- * this screen stays open until an EventBus event with code 55 closes it. Every method first calls
- * PatchProxy.proxy with its own number and returns early when the result reports isSupported, so
- * the body below that check runs only when no redirect handles the call.
+ * while both hold more than whitespace. Pressing it first checks the ID-card number on the device:
+ * a number that cannot be right is marked on its field, any other opens a confirmation dialog.
+ * Confirming posts the cleaned inputs to "real-name/get-face-id". On success the raw JSON goes to
+ * FaceVerifiedActivity, while this screen stays open until an EventBus event with code 55 closes
+ * it. Every method that returns nothing first calls PatchProxy.proxy with its own number and
+ * returns early when the result reports isSupported, so the body below that check runs only when
+ * no redirect handles the call. The helpers that return a value have no such check.
  */
 package com.brabenor.youjiang.a_auth
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.GregorianCalendar
+
 class IdCardVerifiedActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +71,8 @@
         findViewById<EditText>(R.id.et_id_card).addTextChangedListener {
             on { sequence, start, before, count ->
                 onTextChange()
+                // Only the number has a format to check, so only this field is marked while typing.
+                onIdCardChange()
             }
         }
 
@@ -101,25 +107,35 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.toString()
-        // TextUtils.isEmpty checks only length, so whitespace counts as input: a name of " " with
-        // ID "1" still enables the button.
+        val name = nameInput()
+        val idCard = idCardInput()
+        // Both values are already cleaned, so whitespace alone does not count as input. The number
+        // may still be malformed here; pressing the button explains what is wrong with it.
         findViewById<TextView>(R.id.tv_start_audit).isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
     }
 
     /**
-     * 展示是否开始认证弹框
+     * 校验身份证号，通过后展示是否开始认证弹框；未通过则在输入框上提示原因
      */
 
     private fun showAuditDialog() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 129, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The values are read once, when the dialog opens, and the click handler uses these
+        // The values are read once, before the dialog opens, and the click handler uses these
         // captured copies, so edits made while the dialog is showing are not sent.
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.toString()
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val idCard = idCardInput()
+        val name = nameInput()
+        // The details cannot be changed after confirmation, so a number that cannot be right is
+        // stopped here, before the user is asked to confirm it.
+        val problem = ResidentIdNumber.problemIn(idCard)
+        if (problem != null) {
+            val idCardField = findViewById<EditText>(R.id.et_id_card)
+            // The error bubble is shown only on a focused field, so focus moves first.
+            idCardField.requestFocus()
+            idCardField.error = problem
+            return
+        }
         val dialogCenterUtil = DialogCenterUtil(this)
         dialogCenterUtil.open("该身份信息将用于您的实名认证，确认后无法修改，请谨慎填写", "取消", "确定")
         dialogCenterUtil.setDialogClick(object : DialogCenterUtil.OnDialogClick {
@@ -146,8 +162,9 @@
             return
         }
 
-        // The request body has the keys "name" and "idNo"; the callback below either shows the
-        // failure message or starts face verification.
+        // Both values arrive cleaned, and the number checked, from showAuditDialog. The request
+        // body has the keys "name" and "idNo"; the callback below either shows the failure message
+        // or starts face verification.
         RetrofitUtil.post("real-name/get-face-id", mapOf("name" to name, "idNo" to idCard), object : OnNetworkCallback() {
             override fun onFailure(msg: String?, code: Int) {
                 if (PatchProxy.proxy(arrayOf(msg, code), this, changeQuickRedirect, false, 136, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -175,6 +192,33 @@
 
 
 
+
+    /**
+     * 身份证号输入满 18 位后即时提示错误，未满时不打扰用户
+     */
+    private fun onIdCardChange() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 143, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val idCard = idCardInput()
+        // Setting null also clears a mark left by an earlier press or a longer number.
+        findViewById<EditText>(R.id.et_id_card).error =
+            if (idCard.length < ResidentIdNumber.LENGTH) null else ResidentIdNumber.problemIn(idCard)
+    }
+
+    /**
+     * 去除首尾空白后的姓名，姓名中间的字符保持原样
+     */
+    private fun nameInput(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    /**
+     * 去除空白并统一末位 X 大小写后的身份证号
+     */
+    private fun idCardInput(): String {
+        return ResidentIdNumber.clean(findViewById<EditText>(R.id.et_id_card).text.toString())
+    }
 
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 131, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -224,3 +268,70 @@
         }
     }
 }
+
+/**
+ * 身份证号的本地校验：只判断号码本身是否自洽，是否真实有效仍由服务端判断
+ */
+internal object ResidentIdNumber {
+
+    /** Seventeen digits followed by one check character. */
+    const val LENGTH = 18
+
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
+    // One weight for each of the first seventeen digits.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private const val CHECK_CODES = "10X98765432"
+
+    /**
+     * Drops all whitespace, such as the gaps in a pasted number, and writes the check character X
+     * in upper case.
+     */
+    fun clean(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a cleaned number, or null if there is
+     * none. The order matters: each check relies on the ones before it.
+     */
+    fun problemIn(idCard: String): String? {
+        return when {
+            idCard.length != LENGTH -> "身份证号应为18位"
+            !hasValidCharacters(idCard) -> "身份证号只能包含数字，末位可为X"
+            !hasValidBirthDate(idCard) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(idCard) -> "身份证号校验未通过，请检查是否输错"
+            else -> null
+        }
+    }
+
+    private fun hasValidCharacters(idCard: String): Boolean {
+        val last = idCard[LENGTH - 1]
+        return idCard.substring(0, LENGTH - 1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        // Days are counted directly instead of parsing a date, so neither the time zone nor the
+        // clock of the device can turn a genuine birthday down.
+        val daysInMonth = when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return year >= EARLIEST_BIRTH_YEAR && day in 1..daysInMonth
+    }
+
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * WEIGHTS[i]
+        }
+        return idCard[LENGTH - 1] == CHECK_CODES[sum % CHECK_CODES.length]
+    }
+}
